The setting that opens outside links in another browser has no way to say which links count as outside. Every place that reads it has to guess from HOST on its own. A subdomain or a payment page the app relies on would then be thrown out of the app. The config should list the hosts that stay inside the app and give one shared answer about whether a link is external.

Today OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER is a bare boolean, and the comment beside it speaks of "links outside the app". Nothing in the config says what "outside" means. The only hint is HOST, a full URL. Any code reading the flag has to parse HOST itself and decide whether subdomains, or a second domain the web app sends users to, belong to the app. That logic is likely to be repeated and to differ between callers. The config also gives no place to list extra trusted hosts.

I want two things. One is a list of extra internal hosts next to the flag. The other is a single static check, isExternalUrl, that answers the question from HOST and that list. Putting the check here keeps the rule beside the settings it depends on, so a change to HOST or to the list changes the rule everywhere. I considered a comma-separated String constant, which would stay a compile-time constant. I rejected it because its empty default would make behaviour hinge on an empty string and would need hand parsing. A String[] is clearer. It is not inlined into callers, so the class comment claiming every field is a compile-time constant becomes false and must name the exception. Host extraction uses java.net.URI, and lowercasing uses Locale.ROOT so hosts compare the same under any device locale. Both need imports.

The rule is as follows. When the flag is false, nothing is external, so existing behaviour with the default false is untouched. A null URL, an unparsable one, or one with no host (mailto:, tel:, relative or local file links) is not external, so the check never pushes such links out of the app. Otherwise a host that equals the host of HOST or of any listed entry, or ends with "." plus it, stays internal. Everything else is external. The dot prefix matters: "notwebapp.example" must not match "webapp.example". Comparison ignores case because hosts are case-insensitive.

With the flag false, isExternalUrl("https://other.example/") returns false, the same as leaving everything in the app today. Now suppose the flag is true and HOST is "https://webapp.example/app/". Then "https://webapp.example/app/page" gives false, and "https://CDN.webapp.example/x" also gives false because it is a subdomain. "https://other.example/" gives true. If "other.example" is added to INTERNAL_HOSTS, it gives false. "mailto:a@b" has no host and gives false.

Tests should pin down the flag-off short circuit, the exact and subdomain match against HOST's host, the lookalike suffix that must not match, case-insensitivity, a listed extra host, and hostless or malformed input. Callers that currently read the flag directly still compile. They probably should switch to the shared check, but that work belongs with them, not here.

@@ -1,8 +1,12 @@
 package com.renrerio.sphurti.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Every field is a compile-time constant, so its value is copied into each class that reads it.
- * After changing a value, rebuild every class that uses it, not just this one.
+ * Every field except INTERNAL_HOSTS is a compile-time constant, so its value is copied into each class that reads it.
+ * After changing such a value, rebuild every class that uses it, not just this one. INTERNAL_HOSTS is read at runtime.
  */
 public class Config {
 
@@ -23,6 +27,47 @@
 
 	// -- features
 	public static final boolean OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER = false; //  << in case you want the links outside the app to open in another browser
+	/**
+	 * Extra hosts, besides the host of HOST, whose links stay inside the app.
+	 * Sub-domains of a listed host stay inside too.
+	 */
+	public static final String[] INTERNAL_HOSTS = {}; // << add hosts that belong to your web app
+
+	/**
+	 * True when the url should open in another browser because of OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER.
+	 */
+	public static boolean isExternalUrl(String url) {
+		if (!OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER || url == null) {
+			return false;
+		}
+		String host = hostOf(url);
+		if (host == null || isSameOrSubHost(host, hostOf(HOST))) {
+			return false; // << mailto:, tel:, relative links and the app itself
+		}
+		for (String internal : INTERNAL_HOSTS) {
+			if (isSameOrSubHost(host, internal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String hostOf(String url) {
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameOrSubHost(String host, String base) {
+		if (base == null) {
+			return false;
+		}
+		String h = host.toLowerCase(Locale.ROOT);
+		String b = base.toLowerCase(Locale.ROOT);
+		return h.equals(b) || h.endsWith("." + b);
+	}
 
 	// -- ads configuration
 	public static final boolean SHOW_FULL_SCREEN_AD = false; // << interstitial ad
